The navigation entry in the drawer can misjudge whether the map app is usable. With the app disabled, tapping does nothing visible; with its data stored elsewhere, an installed app is treated as missing. Tapping should open the app whenever it can be launched, and otherwise take the not-installed path.

The navigation entry decides whether the map app is present through isInstallByread, which only asks whether a directory named after the package exists under /data/data. That says something about storage, not about whether the app can be started. The launch intent is fetched only after that check has passed, and nobody looks at whether it is null. The two answers can disagree, and each kind of disagreement leaves the user with the wrong result.

Take a disabled map app. Its data directory is still there, so the check gives true, getLaunchIntentForPackage gives null, and startActivity(null) throws. The catch block prints the trace and the tap appears to do nothing. Now take an app that has been moved to adopted storage, where its data no longer sits under /data/data. The check gives false although a launch intent is available, so a working app is handled as missing. If I ask for the launch intent first and branch on it, the first case gives null and goes to the else branch, and the second gives a real intent and starts the app.

I could keep the helper and have it query the package manager for the package info instead, but a disabled package can still be reported as installed, so the null intent would remain. The launch intent is the very thing the branch needs, and it answers the question in one lookup. The directory helper then has no purpose here; it is private, so it can go together with the File import. I keep the try block around startActivity, because a launch can still fail after the intent has been resolved, and such a failure is still only printed.

The else branch probably tells the user to install the app and offers a way to get it, which is also a reasonable answer for a disabled one. A test should pin down three cases: a launch intent with no data directory starts the app, a data directory with no launch intent takes the else branch, and neither one takes the else branch as it does today.

@@ -53,7 +53,6 @@
 import com.telvitor.lande.lvjia.utils.SharedPreferencesUtil;
 import com.telvitor.lande.lvjia.utils.ViewUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -391,11 +390,11 @@
 			}
 
 			if (position == 2) {
-				// Decides whether the app is installed by checking whether the package's
-				// /data/data directory exists.
-				if (isInstallByread("com.baidu.BaiduMap")) {
+				// The launch intent is null when the app is missing or cannot be started, for
+				// example because it is disabled.
+				Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
+				if (intent != null) {
 					try {
-						Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap");
 						startActivity(intent);
 					} catch (Exception e) {
 						// A failed launch is printed and otherwise ignored.
@@ -433,10 +432,6 @@
 			return mNetworkInfo.isAvailable();
 		}
 		return false;
-	}
-
-	private boolean isInstallByread(String packageName) {
-		return new File("/data/data/" + packageName).exists();
 	}
 
 	@Override
